The language screen tests only cover choosing a row and pressing save straight away. Nothing checks that tapping a row alone leaves the language untouched until save is pressed. Nothing checks that the screen shows the saved language as checked when it is opened again. Both behaviours matter to users and could regress unnoticed, so each should have its own case.

The `choose` helper does two things in one step. It clicks the row for a language code, passing a real row view so the adapter's click handling sees it, and then presses `btnSave`. Every test goes through it, so the suite never looks at the state between a row click and the save. The screen's premise is that save is what confirms the choice. If a row click started applying the language or clearing `language_selection_required` on its own, every current test except the refused-save one would still pass. The same gap applies to how the screen opens. The only check on the initial state is `list.isItemChecked(0)` on a fresh app, and there the current language and the first row are both English, so the two cannot be told apart.

I am splitting the helper rather than adding a second copy of the click code. A new `pick` does the position lookup and the item click, and `choose` becomes `pick` followed by the save click. The existing tests keep calling `choose` unchanged. The comment that said "save then confirms the choice" describes the old combined helper, so I am rewording it to say that saving is left to the caller. Inlining the click into a new test would duplicate the reasoning about row order and real row views. Those two comments are the useful part of the helper.

The first new case opens the screen without a signed-in user, picks "fr" and does not save. It then expects the current language to still be "en", the resources' first locale to still be "en", and `selectionRequired()` to still be true. Today the only way to reach a row click is through `choose`, which would give "fr", "fr" and false. With `pick` alone the expected values are "en", "en" and true. I am deliberately not asserting which row is checked after a bare pick. Whether the list marks the row before save is a UI detail the screen may change, whereas "nothing applied" is the contract. I am also using the signed-out path, so the case needs no waiting on the server.

The second case applies "fr" through `choose` with nobody signed in, then calls `open()` again. That starts a fresh `LanguageSelectionActivity` and rebinds `list`. It expects row 2 to be checked and row 0 not to be. Row 2 is "Français" according to the first test's row text, and the index comes from `getSupportedLanguages` order, so it matches what `pick` computes. If the screen always checked the first row on open, this case would see row 0 checked and fail. That makes it a real check that the initial selection follows the applied language.

Neither case touches the server, so I am not asserting `language_preference` there. The signed-out test already pins that nothing is sent. The signed-in and refused paths keep using `choose` and their waits as before. The new imports are unnecessary, since `RuntimeEnvironment`, `LanguageUtils` and the assertions are already imported.

@@ -36,13 +36,17 @@
     }
 
     private void choose(String language) {
+        pick(language);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    private void pick(String language) {
         // Rows follow the order of getSupportedLanguages, so a code's index there is its row
         // position.
         int position = Arrays.asList(LanguageUtils.getSupportedLanguages()).indexOf(language);
-        // A real row view is passed so the adapter's click handling sees that row, and save then
-        // confirms the choice.
+        // A real row view is passed so the adapter's click handling sees that row; confirming the
+        // choice with save is left to the caller.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        activity.findViewById(R.id.btnSave).performClick();
     }
 
     private String rowText(int position) {
@@ -100,4 +104,26 @@
         assertEquals("en", server.user(1).get("language_preference").getAsString());
         assertTrue(selectionRequired());
     }
+
+    @Test
+    public void pickingARowWithoutSavingAppliesNothing() {
+        open();
+        pick("fr");
+
+        // Only save confirms a choice, so the app, the resources and the flag keep their state.
+        assertEquals("en", LanguageUtils.getCurrentLanguage(activity));
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(selectionRequired());
+    }
+
+    @Test
+    public void reopeningChecksTheAppliedLanguage() {
+        open();
+        choose("fr");
+
+        // A fresh screen starts from the applied language rather than from the first row.
+        open();
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
+    }
 }
